Keeping an order's display in step with its state takes three calls today: set the state, set the state text from the code, then refresh the icon, progress image and tip. The calls must come in a set order, and getting it wrong shows the wrong text. When an order object is reused and moves to a state such as cancelled or overdue, the old icon and tip stay on it. I want one call that changes the state and refreshes every derived value, leaving nothing from the previous state. The existing setters and their behaviour should stay as they are.

The order class holds a numeric `orderState` and several values derived from it: `orderStateText`, `orderImage`, `progressImage` and `orderTip`. None of them follows the state on its own. `setOrderState` only stores the number, and its comment says so. `setOrderStateText(int)` maps a code to table text. `initOrderImage` reads `orderState` and fills the icon, progress image and tip. For states 12 to 15 it also overwrites `orderStateText` with its own wording.

Every caller that wants a consistent object has to know three things. It must call `setOrderState` before `initOrderImage`. It must call `setOrderStateText(int)` as well. It must call that before `initOrderImage` if it wants the wording `initOrderImage` chooses for 12 to 15. The header comment of the class already warns about this, which tells me it is a known trap rather than a design choice anyone relies on.

There is a second weakness, separate from the call order. `initOrderImage` has empty cases for 6 to 9 and 11, no case at all for 3, and an empty default. Its own comment says these leave all outputs as they were. On a fresh object that means 0 and null. On an object that has already been through state 1, though, the icon stays `icon_zhifu`, the progress image stays `img_1` and the tip stays "请尽快支付".

Suppose a detail screen or a list row refreshes an existing object after the server reports a cancellation. It would then show a pay-now tip on a cancelled order. The detail screen sets its image views straight from `getOrderImage()` and `getProgressImage()` and its tip view from `getOrderTip()`, so the stale values reach the user unchanged.

What I want is one method, `applyOrderState(int state)`, that does the whole sequence in the right order. It stores the state. It resets `orderImage` and `progressImage` to 0 and `orderTip` to null, which are the values of a fresh object. It calls `setOrderStateText(state)`. It calls `initOrderImage()` last.

Running `initOrderImage` last means its texts for 12 to 15 win: "技师已接单", "开始服务", "技师已验收" and "已完成". That matches the header's description that `initOrderImage` fills the state text for some states. It is also what a caller gets today by calling the two in that order.

Clearing first is what fixes the stale-value problem. I clear inside the new method rather than making `initOrderImage` clear on its own. The current comment of `initOrderImage` promises that it leaves outputs alone for states it has no case for. Existing code may set a tip or image by hand and then call it, so changing that behaviour would alter results for current callers. The task asks me to keep those.

I also considered changing `setOrderState` so that it refreshes everything. That would make the plain setter do more than store. A deserialiser or a bean-style copy that calls `setOrderState` before `orderStateText` is set would then have its text overwritten or fight with the later `setOrderStateText(String)`. The String setter stores whatever the server sent. Keeping `setOrderState` a plain store and adding a separate method is the safer split.

I avoid a name starting with `get` or `set`, for a similar reason. A serialiser that walks accessors should not pick up the new method as a property. `applyOrderState` is neither a getter nor a setter in bean terms. It does not change any stored format: the fields and their types stay the same, and the class remains `Serializable` with the same fields.

Here is a worked example. Take an object that was in state 1 after the usual calls: icon `icon_zhifu`, progress `img_1`, tip "请尽快支付", text "等待支付". A caller moves it to 3 with `setOrderState(3)` and `initOrderImage()`. Today it keeps all four values, including the "等待支付" text, unless the caller also remembers `setOrderStateText(3)`. With `applyOrderState(3)` it ends with `orderImage` 0, `progressImage` 0, `orderTip` null and `orderStateText` "订单已取消".

A second example shows the text precedence. `applyOrderState(15)` sets the table text "完成服务" and then lets `initOrderImage` replace it with "已完成". The icon becomes `icon_wancheng`, the progress image `img_6` and the tip "您的好评是我们的动力". A caller who calls `setOrderStateText(15)` after `initOrderImage` today ends with "完成服务" instead. That path still behaves the same; only the new method fixes the order.

For an unknown code such as 0 or 16, `setOrderStateText(int)` stores an empty string. `initOrderImage` changes nothing, so the object ends with empty text, both images 0 and a null tip. That is consistent and contains nothing from an earlier state.

For state 10 the new method gives "已评价" from the table, because `initOrderImage` keeps the text for that state. It also sets `icon_wancheng`, `img_6` and "感谢您的支持！". State 4 gives "已申请退款" with `icon_dingdan`, `img_0` and "申请退款中...".

Several comments become incomplete or misleading, and I update them. The header now says that the pieces still need that ordering when used separately, and that the one-call method handles it. The javadoc of `setOrderStateText(int)` and the comment in the state 12 case now say that the new method runs the table text first, so the `initOrderImage` text is the one kept. The javadoc of `initOrderImage` mentions that the new method calls it, and its opening comment mentions that the new method clears the outputs before calling it. The comment on `setOrderState` points to the new method, and the comment on the String setter notes that a later call to the new method replaces its text. None of the existing methods change behaviour; they only gain comments.

Callers keep working as they are. The pay screen posts a bare `new OrderInfo()` through the event bus, which never touches these methods. The detail screen compares `getOrderState()` against `STATE_HAS_PAY` and `STATE_START` and reads the derived getters, which return the same values for the same call sequence as before. The adapter reads `getOrderStateText()`. Moving those callers to the new method is a separate step that probably belongs in their own files.

A test should pin down four things. First, the method clears values left by an earlier state: a state 1 object moved to 3 or 11 ends with 0, 0 and null and the table text. Second, for each of 12 to 15 the final text is the `initOrderImage` wording and not the table wording. Third, for 4, 5 and 10 the text is the table text and the images match the existing cases. Fourth, an unknown code ends with an empty text and cleared outputs. A last check should confirm that `setOrderState` alone still leaves the text, images and tip untouched, so the plain setter's contract holds.

@@ -3,8 +3,10 @@
  * Integer constants name the states 1 to 15 and the pay types 1 to 5. setOrderStateText(int) turns
  * a state into display text, initOrderImage reads orderState to fill the icon, progress image, tip
  * and for some states the state text, and getStateTextColor maps a state to a color resource.
- * Callers must set orderState before initOrderImage, and the order between the two text setters
- * decides which text wins.
+ * Callers that use the pieces separately must set orderState before initOrderImage, and the order
+ * between the two text setters decides which text wins. applyOrderState(int) does all of this in
+ * one call: it stores the state, clears the icon, progress image and tip, sets the table text and
+ * then runs initOrderImage, so the texts of initOrderImage win for states 12 to 15.
  */
 package com.solnenor.hylobatidae.bean.entity;
 
@@ -139,7 +141,8 @@
 	/**
 	 * Overloads the String setter: it maps a state code to its text and stores it in
 	 * orderStateText. For example 12 gives the accepted text, while 0 or 16 fall through to the
-	 * default branch.
+	 * default branch. applyOrderState(int) calls this before initOrderImage, so for states 12 to
+	 * 15 the text stored here is replaced there.
 	 */
 	public void setOrderStateText(int state) {
 		String text = "";
@@ -231,11 +234,13 @@
 	/**
 	 * Fills orderImage, progressImage and orderTip from the current orderState, so setOrderState
 	 * must be called first; with the default state 0 it matches no case and changes nothing. The
-	 * image values are Android drawable resource ids.
+	 * image values are Android drawable resource ids. applyOrderState(int) sets the state and
+	 * calls this method for the caller.
 	 */
 	public void initOrderImage() {
 		// States 3, 6 to 9, 11 and any unknown value leave all outputs as they were, which is null
-		// or 0 on a fresh object.
+		// or 0 on a fresh object. applyOrderState(int) clears them before calling this, so there
+		// they end as 0 and null instead of keeping values from an earlier state.
 		switch (orderState) {
 		case STATE_WAIT_PAY:// 1等待支付
 			orderImage = com.solnenor.hylobatidae.R.drawable.icon_zhifu;
@@ -254,6 +259,7 @@
 			// States 12 to 15 also overwrite orderStateText, so calling setOrderStateText(int)
 			// after this method replaces these texts with the switch-table ones; for example 15
 			// ends as the completed text here but as the service-completed text there.
+			// applyOrderState(int) calls this method last, so these texts are the ones it keeps.
 			orderStateText = "技师已接单";
 			break;
 		case STATE_START:// 13开始服务
@@ -505,18 +511,36 @@
 
 	/**
 	 * Changing the state does not refresh orderStateText, orderTip or the images; call
-	 * setOrderStateText(int) and initOrderImage again to update them.
+	 * setOrderStateText(int) and initOrderImage again to update them, or use applyOrderState(int)
+	 * to change the state and refresh them in one call.
 	 */
 	public void setOrderState(int orderState) {
 		this.orderState = orderState;
 	}
 
+	/**
+	 * Sets the state and refreshes everything derived from it. The icon, progress image and tip
+	 * are reset to 0, 0 and null first, as on a fresh object, so a state that initOrderImage has
+	 * no case for keeps nothing from the previous state. The state text is then set from
+	 * setOrderStateText(int), and initOrderImage runs last, so for states 12 to 15 its texts win;
+	 * for example 15 ends as the completed text with the completed icon and img_6.
+	 */
+	public void applyOrderState(int state) {
+		this.orderState = state;
+		orderImage = 0;
+		progressImage = 0;
+		orderTip = null;
+		setOrderStateText(state);
+		initOrderImage();
+	}
+
 	public String getOrderStateText() {
 		return orderStateText;
 	}
 
 	/**
-	 * Stores text as given, without checking it against orderState.
+	 * Stores text as given, without checking it against orderState. A later applyOrderState(int)
+	 * replaces it with the text for the new state.
 	 */
 	public void setOrderStateText(String orderStateText) {
 		this.orderStateText = orderStateText;
